The video ad view writes out the same playback steps in more than one place. Starting the player, starting preparation, ending the ad, showing the countdown number and fitting the height to the clip are each spelled out twice, and two of the pairs already differ in statement order or form. A future fix to one copy can easily miss the other and leave the play state or countdown out of step. Please give each step a single definition that every path shares. Countdown values, view height, recorded states, tracked events and host notifications must stay as they are.

The view drives a MediaPlayer and records where it is in playState, using plain integers. The trouble is that the steps which change that state are written inline wherever they are needed, and most are needed twice. I count five such pairs: starting, preparing, ending, printing the countdown and sizing the video. None is wrong today, so this is about making the next change safe, not about mending a visible fault.

Starting is the clearest case. In resume the player is started, then scheduleProgressUpdate is called, then playState becomes 3. In onPrepared the same three things happen in the opposite arrangement: the progress update is scheduled, playState becomes 3, and only then is the player started. A reader has to stop and ask whether the order matters, and nothing in either place answers.

I settle on the order resume uses, because it claims state 3 only after start has returned. Scheduling the progress update probably just posts delayed work to a handler on the same thread, so it cannot run in between. The one situation where the order could show is start throwing, and straight after onPrepared the player is in a state where start is legal. The IMPRESSION event stays in onPrepared ahead of the start, since it belongs to the first start and not to a resume.

Preparing is a simpler pair. Both resume and the surface setup set playState to 1 and then call prepareAsync, in that order, and I keep it. The guards differ and stay with their callers: resume prepares only when the player exists, isReady is true and playState is 0, while the setup does so only when desiredState is 3. Moving those conditions into the shared step would mix two different questions, so the step itself stays unconditional.

Ending is shared by the completion and error listeners. Both call cancelProgressCheck, both call presenter.notifyFinished, and both then store a final state: 5 for completion and -1 for an error. What differs is that completion also tracks COMPLETE and sets desiredState to 5, and the error listener returns true. So the common part takes the final state as its argument, and the rest stays in the listeners. On an error desiredState is left alone now, and I leave it alone too.

There is one small reordering in completion. Today the cancel comes before the COMPLETE event; afterwards the event is tracked first and the cancel follows as part of ending. The event must still precede notifyFinished, because the host may tear the ad down in response, and it does. The cancel only withdraws a pending callback, and onPrepared has already called cancelProgressCheck by the time a clip can complete, so the swap has nothing to act on. The state is still written after the notification, as in both listeners now.

The countdown text is formatted identically in onPrepared and in the polling code: default locale, "%d", and a cast to long. The number fed into it is not identical, though. onPrepared uses the ceiling of the duration in seconds plus one, while the poll uses the floor of the remaining seconds plus one. I share only the formatting and leave each formula where it is, because folding the two roundings together would change what viewers see.

Concretely, a 30000 ms clip shows 31 when it is prepared, since the ceiling of 30 is 30 and one is added. A poll at 12400 ms into that clip has 17.6 seconds left, so it shows 17 plus one, that is 18. With the shared formatter the arguments are still 31.0 and 18.0, and the text is still "31" and "18". The poll also keeps its local seconds variable, which I leave available to whatever follows in that method.

Sizing is the last pair. Both onPrepared and onSizeChanged call updateVideoHeight with exactly the same two arguments, the video width and height read from mediaPlayer. Having the method read them itself removes the repeated argument list. The division stays in float as it is, so a 1280x720 clip on a 1080-pixel-wide screen still gives 607 both before and after. The method now relies on a live player, which onSizeChanged already checks for and which onPrepared has by definition.

I consider going further and turning the integer states into an enum, or moving the whole player into its own class. Either would touch pause, resume, isPlaybackActive, the surface setup and onSizeChanged alike and bury the point of this work, which is that one step has one definition. I also consider leaving starting alone because the orders differ, but that difference is precisely the kind of drift that makes the duplication costly. Small private methods next to updateVideoHeight are enough, and they give the rules about states a place to be written down.

The comment in the surface setup says playState stays 0 until resume calls prepareAsync. Resume will reach that through the shared step, so the comment has to name that step instead. The new methods are private and updateVideoHeight is private already, so nothing outside the class can depend on its old parameters. The generated view binding is declared for subtypes of AdVideoView, and the class name and its extensibility do not change.

A test with a fake player and presenter should pin the state after each path. Preparing with desiredState 3 should end in state 3 with the impression tracked once. Preparing while paused should leave state 2, and a later resume should then start the player and reach 3. Completion should track COMPLETE before the presenter hears that the ad is finished and end in state 5, while an error should notify once, end in -1 and track nothing. Checking the texts "31" and "18" and the height 607 covers the rest.

@@ -129,12 +129,9 @@
     @Override
     public final void resume() {
         if (this.isPlaybackActive() && !this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.start();
-            scheduleProgressUpdate();
-            this.playState = 3;
+            startPlayer();
         } else if (this.mediaPlayer != null && isReady && playState == 0) {
-            playState = 1;
-            this.mediaPlayer.prepareAsync();
+            preparePlayer();
         }
         this.desiredState = 3;
     }
@@ -194,10 +191,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        cancelProgressCheck();
                         trackEvent(AdEvent.COMPLETE);
-                        presenter.notifyFinished();
-                        playState = 5;
+                        endPlayback(5);
                         desiredState = 5;
                     }
                 });
@@ -205,9 +200,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        cancelProgressCheck();
-                        presenter.notifyFinished();
-                        playState = -1;
+                        endPlayback(-1);
                         return true;
                     }
                 });
@@ -221,10 +214,9 @@
                         // Removing the watchdog here keeps it from ending an ad that prepared in
                         // time.
                         cancelProgressCheck();
-                        updateVideoHeight(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                        updateVideoHeight();
                         loader.setVisibility(View.GONE);
-                        double seconds = Math.ceil(durationMs / 1000) + 1.0;
-                        duration.setText(String.format(Locale.getDefault(), "%d", (long) seconds));
+                        showSecondsLeft(Math.ceil(durationMs / 1000) + 1.0);
                         playState = 2;
                         firstQuartileMs = (durationMs / 4);
                         midPointMs = (durationMs / 2);
@@ -232,18 +224,15 @@
 
                         if (desiredState == 3) {
                             trackEvent(AdEvent.IMPRESSION);
-                            scheduleProgressUpdate();
-                            playState = 3;
-                            mediaPlayer.start();
+                            startPlayer();
                         }
                     }
                 });
                 // Preparation starts only when playing is wanted. Otherwise playState stays 0
-                // until resume calls prepareAsync.
+                // until resume calls preparePlayer.
                 isReady = true;
                 if (this.desiredState == 3) {
-                    playState = 1;
-                    mediaPlayer.prepareAsync();
+                    preparePlayer();
                 }
                 videoSurface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(videoSurface);
@@ -278,7 +267,7 @@
         // The view is resized only while playing, because the video dimensions are known only
         // after preparation.
         if (playState == 3 && mediaPlayer != null) {
-            updateVideoHeight(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            updateVideoHeight();
         }
     }
 
@@ -291,10 +280,49 @@
     }
 
     /**
+     * Starts asynchronous preparation. playState becomes 1 before the call, so resume does not
+     * ask for it a second time.
+     */
+    private void preparePlayer() {
+        playState = 1;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts the player together with the progress loop. Both resume and onPrepared go through
+     * here, so state 3 is always entered with the countdown scheduled.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        scheduleProgressUpdate();
+        playState = 3;
+    }
+
+    /**
+     * Ends the ad in the given state: 5 after completion, -1 after an error. The pending
+     * finishRunnable is cancelled first, so it does not notify the presenter again.
+     */
+    private void endPlayback(int finalState) {
+        cancelProgressCheck();
+        presenter.notifyFinished();
+        playState = finalState;
+    }
+
+    /**
+     * Shows the countdown as a whole number. Callers do their own rounding.
+     */
+    private void showSecondsLeft(double seconds) {
+        duration.setText(String.format(Locale.getDefault(), "%d", (long) seconds));
+    }
+
+    /**
      * The height is set from the video's aspect ratio at full screen width. For example, 1280x720
-     * on a 1080-pixel-wide screen gives (int)(720/1280*1080) = 607.
-     */
-    private void updateVideoHeight(int videoWidth, int videoHeight) {
+     * on a 1080-pixel-wide screen gives (int)(720/1280*1080) = 607. The player must exist and be
+     * prepared.
+     */
+    private void updateVideoHeight() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
         int screenWidth = getScreenWidth();
         int calcHeight = (int) ((float) videoHeight / (float) videoWidth * screenWidth);
         videoView.getLayoutParams().height = calcHeight;
@@ -323,7 +351,7 @@
                 if (mediaPlayer != null) {
                     double currentMs = (double) mediaPlayer.getCurrentPosition();
                     double seconds = Math.floor((mediaPlayer.getDuration() - currentMs) / 1000) + 1.0;
-                    duration.setText(String.format(Locale.getDefault(), "%d", (long) seconds));
+                    showSecondsLeft(seconds);
 
                     if (currentMs > thirdQuartileMs) {
                         trackEvent(AdEvent.THIRD_QUARTILE);
